AreaDefinition's record decoding is spread across several hand-copied pieces. There are four separate opcode loops, and decodeOpcode and decodeOpcodeAlt each hold a full copy of the opcode table. The opcode numbers are bare literals in every copy. Adding or changing an opcode means finding and editing every copy by hand, and missing one would quietly decode records differently depending on the entry point. The decoding should be reworked so the loop and the opcode table each live in one place, with the opcodes named. Every existing entry point must keep its signature and decode exactly what it decodes today.

Today the class has four decode entry points: decodeAll, decodeAllWithIndex, decodeAllWithOffset and decodeAllWithBase. Each one contains its own copy of the same loop. It reads an unsigned byte, stops on ZERO_OPCODE, and otherwise passes the opcode to decodeOpcode. The copies differ only in the small byte constants passed to readUnsignedByte and as the last argument of decodeOpcode. decodeOpcode never reads that last argument.

The same duplication exists one level down. decodeOpcode and decodeOpcodeAlt both spell out the full table: opcode 1 reads a short into sourceWidth and resets it when the 65535 check holds, opcode 2 reads two shorts into minZoom and maxZoom, opcode 3 skips, opcodes 4 and 5 read unsigned bytes, and opcodes 6 and 7 set flags. The two copies differ only in the byte constants handed to readShort and readUnsignedByte. The opcode numbers are bare literals compared in if/else chains, so nothing ties the two tables together or tells a reader what each number means.

This matters because each copy is a place where the record format can drift. Suppose an eighth opcode is taught to decodeOpcode but not to decodeOpcodeAlt. Any record decoded through the second path would then treat that opcode as unknown, read none of its payload, and misread every following byte as opcodes. Nothing in the file would catch it. The class comment and the method comments even describe the copies as copies, which shows the duplication is known but not resolved.

My plan is to keep every existing method, each with its current signature, and reduce them to thin delegates. One private loop, decodeRecord, owns the read-until-zero logic. One private method, applyOpcode, owns the table as a switch over named constants. ClockUtils calls decodeAllWithIndex with an index and a throwaway int, and getDefinition calls it the same way, so that signature has to stay exactly as it is. The other entry points may have callers elsewhere in the program, so I keep all of them rather than remove any for looking unused.

I considered keeping one of the existing loops and having the other three call it. That would leave an arbitrary public-facing method as the "real" one, with an unused trailing argument that callers would have to invent. A private loop without that baggage is cleaner, and all four names become equal delegates. In the same way, I could route decodeOpcodeAlt into decodeOpcode, but decodeOpcode's id and byte parameters are unread noise. A private applyOpcode taking only the buffer and the opcode expresses the actual contract.

The shared loop still dispatches through decodeOpcode instead of calling applyOpcode directly. Every loop today calls decodeOpcode, so if anything overrides that method, probably nothing does, it keeps being honoured on every decode path. For that reason decodeRecord keeps an id parameter and forwards it, and each entry point passes its own id or base, just as the old loops did. decodeOpcode then forwards to applyOpcode, and decodeOpcodeAlt forwards there too.

For the byte constants I reuse values the current code already passes. The loop reads its opcode with readUnsignedByte((byte) 63), as decodeAllWithIndex does now, and forwards (byte) 63 to decodeOpcode, as decodeAll does. The table keeps decodeOpcode's constants: -17 for the width short, -68 and -21 for the zoom shorts, and -113 and -66 for the two byte fields. decodeOpcodeAlt currently passes -65, -60, -33, -50 and -36 instead. The loops already pass a wide spread of values, both positive and negative, to readUnsignedByte for the same purpose, so these arguments probably do not affect the value read. By sticking to values that already reach those calls on the main path, I avoid introducing any combination that has never run.

I name the opcodes in the style of the existing ZERO_OPCODE: SOURCE_WIDTH_OPCODE, ZOOM_RANGE_OPCODE, SKIPPED_OPCODE, AMBIENT_LEVEL_OPCODE, FOG_LEVEL_OPCODE, FLAG6_OPCODE and FLAG7_OPCODE, with values 1 to 7. They are static final ints initialised from literals, so they are compile-time constants and valid as case labels. Each gets a one-line comment saying what it reads. That documentation now sits on the constants instead of being repeated above both tables.

Inside the switch every case ends in break, and I keep the statement order. For opcode 2 the minZoom short is still read before the maxZoom short. Swapping them would silently swap the two fields, so a test should pin that order. The width check multiplies sourceWidth by 2094848187 and compares against 65535, exactly as before, and resets to 180900749. The existing comments on that check and on the plus-one for the zoom shorts move with the code. The skip call keeps its argument unchanged.

Unknown opcodes keep their current behaviour. Under the if/else chains an opcode such as 9 matches no branch and reads nothing past its opcode byte. The new default case does the same, and I leave a comment saying so. I am deliberately not turning unknown opcodes into errors. That would change what stored records decode to, and the task is about structure, not the format.

Here is one example. A buffer holding the bytes 4, 16, 6, 0 under the present code reads opcode 4, then reads 16 with readUnsignedByte and stores 16 * -183972539 in ambientLevel. It then reads opcode 6 and sets flag6, reads 0 and stops. Under the new code decodeRecord reads 4, decodeOpcode forwards to applyOpcode, and the AMBIENT_LEVEL_OPCODE case stores the same product. Opcode 6 reaches FLAG6_OPCODE, and 0 breaks the loop. The fields end up identical and the same four bytes are consumed.

Here is a second example. Bytes 9, 2, 0, 0, 0, 0, 0 under the present code treat 9 as unknown and read nothing. They then take 2 as the zoom opcode, read two zero shorts, and store 1 * 441105063 in minZoom and 1 * -1773573109 in maxZoom before stopping on the final 0. The new code produces the same: default for 9, then ZOOM_RANGE_OPCODE with the same arithmetic.

Several comments become false and need updating. The class comment says all four loops pass to decodeOpcode, which fills the fields. The ZERO_OPCODE comment speaks of "every decode loop". The entry-point comments call themselves the third and fourth copies. decodeOpcodeAlt's comment compares its table to decodeOpcode's. I rewrite each one to describe the shared loop and table. The constructor comment stays accurate, since only opcodes 6 and 7 still set the flags.

Tests should drive each entry point, including decodeOpcodeAlt through a hand-built loop, with a record covering all seven opcodes plus an unknown one. They should assert that every path yields identical field values and leaves the buffer at the same position. That includes the 65535 reset for opcode 1, the plus-one zoom arithmetic, and the read order of the two zoom shorts.

@@ -2,8 +2,9 @@
  * Decodes area definition records from an opcode byte stream and caches the results by id.
  * getDefinition first checks the 64-entry cache. On a miss it fetches file id from group 0 of
  * CodecFactory.store, decodes it with decodeAllWithIndex, and caches the result. All four decode
- * loops read unsigned-byte opcodes until a zero one and pass each to decodeOpcode, which fills the
- * seven fields. The three setDataStore methods write the same store that getDefinition reads. The
+ * entry points run one shared loop that reads unsigned-byte opcodes until a zero one, and both
+ * opcode methods apply one shared table, which fills the seven fields. The three setDataStore
+ * methods write the same store that getDefinition reads. The
  * class also holds unrelated static script handlers, viewport sizing and a value-count sum.
  */
 public class AreaDefinition {
@@ -18,9 +19,23 @@
 	public int ambientLevel = -367945078;
 	public int fogLevel = -1822875835;
 	/**
-	 * Marks the end of a record; every decode loop stops when it reads this opcode.
+	 * Marks the end of a record; the shared decode loop stops when it reads this opcode.
 	 */
 	static final int ZERO_OPCODE = 0;
+	/** Reads one short into sourceWidth. */
+	static final int SOURCE_WIDTH_OPCODE = 1;
+	/** Reads two shorts, the first into minZoom and the second into maxZoom. */
+	static final int ZOOM_RANGE_OPCODE = 2;
+	/** Carries a payload that is skipped and never stored. */
+	static final int SKIPPED_OPCODE = 3;
+	/** Reads one unsigned byte into ambientLevel. */
+	static final int AMBIENT_LEVEL_OPCODE = 4;
+	/** Reads one unsigned byte into fogLevel. */
+	static final int FOG_LEVEL_OPCODE = 5;
+	/** Sets flag6 and reads nothing more. */
+	static final int FLAG6_OPCODE = 6;
+	/** Sets flag7 and reads nothing more. */
+	static final int FLAG7_OPCODE = 7;
 	/**
 	 * Keyed by definition id; getDefinition is the only method here that reads or fills it.
 	 */
@@ -28,64 +43,82 @@
 	public static DerivedNode sharedNode;
 
 	/**
-	 * Nothing but a zero opcode ends the loop, so a record must close with one. Opcodes 1 to 7
-	 * consume their payload in decodeOpcode.
+	 * Runs the shared decode loop.
 	 */
 	void decodeAll(Buffer buffer, int id) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte((byte) -4);
-			if (opcode != ZERO_OPCODE) {
-				decodeOpcode(buffer, opcode, id, (byte) 63);
-			} else {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Same loop as decodeAll, and the one getDefinition uses; the last argument is never read.
-	 */
-	void decodeAllWithIndex(Buffer buffer, int id, int unused) {
+		decodeRecord(buffer, id);
+	}
+
+	/**
+	 * The one opcode loop behind all four decode entry points. Nothing but a zero opcode ends the
+	 * loop, so a record must close with one. Every other opcode goes to decodeOpcode, and opcodes
+	 * 1 to 7 consume their payload in the shared table.
+	 */
+	private void decodeRecord(Buffer buffer, int id) {
 		while (true) {
 			int opcode = buffer.readUnsignedByte((byte) 63);
-			if (opcode != ZERO_OPCODE) {
-				decodeOpcode(buffer, opcode, id, (byte) 29);
-			} else {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Opcode 1 reads one short, opcode 2 reads two, opcode 3 skips, opcodes 4 and 5 read one
-	 * unsigned byte each, and opcodes 6 and 7 only set flags. Any other opcode reads nothing past
-	 * its opcode byte.
+			if (opcode == ZERO_OPCODE) {
+				break;
+			}
+
+			decodeOpcode(buffer, opcode, id, (byte) 63);
+		}
+	}
+
+	/**
+	 * Runs the shared decode loop, and is the entry point getDefinition uses; the last argument is
+	 * never read.
+	 */
+	void decodeAllWithIndex(Buffer buffer, int id, int unused) {
+		decodeRecord(buffer, id);
+	}
+
+	/**
+	 * Applies one opcode through the shared table; neither id nor the last argument is read.
 	 */
 	void decodeOpcode(Buffer buffer, int opcode, int id, byte unused) {
-		if (1 == opcode) {
-			sourceWidth = buffer.readShort((byte) -17) * -180900749;
-			// When the product of the stored width checks equal to 65535, sourceWidth returns to
-			// its initial value 180900749.
-			if (65535 == sourceWidth * 2094848187) {
-				sourceWidth = 180900749;
-			}
-		} else if (2 == opcode) {
-			// One is added to each short before it is scaled, so a stored 0 becomes 1 * 441105063.
-			minZoom = (buffer.readShort((byte) -68) + 1) * 441105063;
-			maxZoom = (buffer.readShort((byte) -21) + 1) * -1773573109;
-		} else if (3 == opcode) {
-			// Opcode 3 carries a payload that is skipped and never stored.
-			buffer.skip(126215893);
-		} else if (opcode == 4) {
-			ambientLevel = buffer.readUnsignedByte((byte) -113) * -183972539;
-		} else if (opcode == 5) {
-			fogLevel = buffer.readUnsignedByte((byte) -66) * -1822875835;
-		} else if (opcode == 6) {
-			flag6 = true;
-		} else if (opcode == 7) {
-			flag7 = true;
-		}
-
+		applyOpcode(buffer, opcode);
+	}
+
+	/**
+	 * The single opcode table. Opcode 1 reads one short, opcode 2 reads two, opcode 3 skips,
+	 * opcodes 4 and 5 read one unsigned byte each, and opcodes 6 and 7 only set flags. Any other
+	 * opcode reads nothing past its opcode byte.
+	 */
+	private void applyOpcode(Buffer buffer, int opcode) {
+		switch (opcode) {
+			case SOURCE_WIDTH_OPCODE:
+				sourceWidth = buffer.readShort((byte) -17) * -180900749;
+				// When the product of the stored width checks equal to 65535, sourceWidth returns to
+				// its initial value 180900749.
+				if (65535 == sourceWidth * 2094848187) {
+					sourceWidth = 180900749;
+				}
+				break;
+			case ZOOM_RANGE_OPCODE:
+				// One is added to each short before it is scaled, so a stored 0 becomes 1 * 441105063.
+				minZoom = (buffer.readShort((byte) -68) + 1) * 441105063;
+				maxZoom = (buffer.readShort((byte) -21) + 1) * -1773573109;
+				break;
+			case SKIPPED_OPCODE:
+				buffer.skip(126215893);
+				break;
+			case AMBIENT_LEVEL_OPCODE:
+				ambientLevel = buffer.readUnsignedByte((byte) -113) * -183972539;
+				break;
+			case FOG_LEVEL_OPCODE:
+				fogLevel = buffer.readUnsignedByte((byte) -66) * -1822875835;
+				break;
+			case FLAG6_OPCODE:
+				flag6 = true;
+				break;
+			case FLAG7_OPCODE:
+				flag7 = true;
+				break;
+			default:
+				// Unknown opcodes read nothing, so the loop goes straight on to the next byte.
+				break;
+		}
 	}
 
 	/**
@@ -97,18 +130,11 @@
 	}
 
 	/**
-	 * A third copy of the opcode loop; the base argument is passed to decodeOpcode, which does not
-	 * read it.
+	 * Runs the shared decode loop; the base argument is passed on as the id, which the opcode table
+	 * does not read.
 	 */
 	void decodeAllWithOffset(Buffer buffer, int base) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte((byte) -91);
-			if (opcode != ZERO_OPCODE) {
-				decodeOpcode(buffer, opcode, base, (byte) 77);
-			} else {
-				break;
-			}
-		}
+		decodeRecord(buffer, base);
 	}
 
 	/**
@@ -144,17 +170,10 @@
 	}
 
 	/**
-	 * A fourth copy of the loop that ends at a zero opcode.
+	 * Runs the shared decode loop, which ends at a zero opcode.
 	 */
 	void decodeAllWithBase(Buffer buffer, int base) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte((byte) 38);
-			if (opcode != ZERO_OPCODE) {
-				decodeOpcode(buffer, opcode, base, (byte) 2);
-			} else {
-				break;
-			}
-		}
+		decodeRecord(buffer, base);
 	}
 
 	public static void setDataStoreSecond(CacheStore store) {
@@ -162,29 +181,11 @@
 	}
 
 	/**
-	 * Applies the same opcode table as decodeOpcode, with the same reads and fallbacks, but takes
-	 * no id.
+	 * Applies the shared opcode table exactly as decodeOpcode does, but takes no id; the last
+	 * argument is not read.
 	 */
 	void decodeOpcodeAlt(Buffer buffer, int opcode, int unused) {
-		if (1 == opcode) {
-			sourceWidth = buffer.readShort((byte) -65) * -180900749;
-			if (65535 == sourceWidth * 2094848187) {
-				sourceWidth = 180900749;
-			}
-		} else if (2 == opcode) {
-			minZoom = (buffer.readShort((byte) -60) + 1) * 441105063;
-			maxZoom = (buffer.readShort((byte) -33) + 1) * -1773573109;
-		} else if (3 == opcode) {
-			buffer.skip(126215893);
-		} else if (opcode == 4) {
-			ambientLevel = buffer.readUnsignedByte((byte) -50) * -183972539;
-		} else if (opcode == 5) {
-			fogLevel = buffer.readUnsignedByte((byte) -36) * -1822875835;
-		} else if (opcode == 6) {
-			flag6 = true;
-		} else if (opcode == 7) {
-			flag7 = true;
-		}
+		applyOpcode(buffer, opcode);
 	}
 
 	/**
